The guest-orders tests cover only two paths: accepting order 9001 from a filtered list, and accepting 9003 with the guest count made mandatory. Several behaviours a cashier relies on are never exercised. Nobody checks that a filter matching nothing leaves an empty list, or that clearing the filter restores every order. Order 9002 on the two-digit table 10 is never accepted. Order 9003 is never accepted under the default parameters, where the price-list question should come straight away. The refused empty guest count is not checked to open no order. These cases should be covered, and the accept-dialog wording should be checked for every order accepted.

Today each test logs in through `openGuestOrders`, which waits until the guest-orders table holds four rows. `acceptGuestOrder` checks the unfiltered texts and types "9001" into `order_list_filter`. It then runs the main looper by hand and asserts two rows, clicks index 1, checks the dialog for "Accept guest order 9001?" and presses OK. Last, it reads the opened order through `openedOrder`. The second test switches `obavezanUnosBrojaGostiju` on, clicks row 3 twice, types a guest count and confirms the price-list question. It then checks table 2, three guests and the Back navigation.

Several gaps stand out in these lines. The filter is exercised only with a value that matches exactly one order. A filter that matches nothing is never tried, and neither is the return to the full list once the text is cleared, though both are what a cashier sees while typing. Order 9002, the only one on a two-digit table, is never accepted. So nothing shows that table 10 reaches the opened order intact, and not, say, as 1. Order 9003's price-list path is tested only together with the mandatory guest count. Under the default server the order should go straight from acceptance to the price-list question, and no test says so.

The second test has a weakness of its own. It clicks row 3 and presses OK without looking at the dialog it confirms. So it never checks that row 3 really asks about 9003, although its comment claims that row is order 9003. After the refused empty guest count it asserts only the toast text. The comment says the refusal "must only raise the toast". No check stops the app from both toasting and opening the order anyway. A check that nothing was started pins down "only".

I want these cases to read as short as the existing one. Filtering now takes three steps: a cast and `setText`, then `ShadowLooper.idleMainLooper()`, then the row count. Accepting takes three more: the click, the dialog text check and OK. Repeating these in five tests would bury the intent. So I add two private helpers next to `table`. `filter` types the text and idles the main looper, and it carries the existing comment about why the idle is needed. `accept` clicks a given row, asserts that the dialog contains "Accept guest order " plus the id plus "?", and presses OK. I make both static like `table`, since neither touches instance state.

Building the expected text from a `long` id keeps the exact wording the test already checks. For 9001 the concatenation gives "Accept guest order 9001?", the same literal `acceptGuestOrder` asserts today. So moving that test onto the helper drops no check. It still asserts two rows after filtering, still clicks index 1 and still looks for the same sentence. For 9003 the helper expects "Accept guest order 9003?". That assumes the dialog wording is the same for every order, which is probably so since the id is the only part that varies.

I considered a separate test class or a parameterised runner over the three orders. The orders do not behave alike, though: 9003 brings up the price-list question and the others do not. A parameterised table would need per-row flags for which dialogs follow. Plain named tests with the two helpers say more and match the file's style. I also keep everything on `openGuestOrders`. The `@After` method stops the server stored there, so every new test must go through it.

For the empty filter I type "9999". No order has that id, and it is unlikely to appear in a time or a comma-decimal amount. The existing comment says order rows start at index 1, and one match leaves two rows. So with no match the table should hold just the row at index 0, a count of 1. Clearing the text with "" should bring the count back to 4 and show the three ids again. Nothing has been accepted at that point, so I also assert that `peekNextStartedActivity()` returns null. That needs a new static import of `assertNull`.

The queue is probably empty at this point. `openedOrder` waits until `peekNextStartedActivity()` is non-null before reading the intents, and the second test relies on the queue holding only Back's intent after `openedOrder`. Both suggest that login and `AppRun.next()` leave no started intent behind. So a null peek after opening the screen is a fair expectation.

For 9002 I filter on "9002", expect two rows, accept index 1 and read the opened order. The class comment places 9002 on table 10. So `getTableNumber().getTable()` should give 10 and `getGuestOrderId()` 9002. I do not assert a line-item count there, because nothing in the file says how many items 9002 has. I guess no dialog follows the acceptance under the default server. The class comment singles out only 9003 as ordered off another price list, and the guest prompt is off unless the parameter is set.

The default-parameter 9003 case is the same path as the second half of the mandatory-guest test without the prompt. I accept row 3, await the next dialog and require its first text to end with "po cjeniku Terasa. Nastaviti?". If a guest prompt appeared first, this check would fail. Then I press OK, and the opened order must be on table 2 with guest order id 9003. `awaitDialog` probably returns the newest dialog rather than the dismissed accept dialog, since the second test already relies on that after the guest prompt.

In the mandatory-guest test I replace both row-3 clicks with `accept(guestOrders, 3, 9003L)`, so each acceptance now checks it concerns 9003. The old comment counts the OKs: "the first OK accepts the order; the second confirms the guest-count prompt". With acceptance inside the helper, the next OK confirms the prompt. So I reword that comment, and right after the toast assertion I add the null peek on the started intents. The rest of that test stays as it is. The count of 3, the price-list text, table 2, three guests and Back to the working screen are all checked as before.

The null peek straight after the toast could in principle pass too early if a start were queued late. But the refusal path raises a toast instead of starting anything, so a wrong start would probably be queued on the same pass. The check is still worth having. The later `openedOrder` call then waits for the real start as before. Its intent order and class checks are untouched, so the other tests that call `openedOrder` keep getting the same `Orders`.

The file's opening comment says each test "accepts one guest order and checks the order the app opens". The filter test accepts nothing, so I reword it to say a test filters the list or accepts one order. No public name changes. `openedOrder` keeps its signature and behaviour, and the new helpers are private.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the guest-orders screen against a local POS server: each test logs in,
- * opens the screen from the working screen and waits for the list, then accepts one guest order
- * and checks the order the app opens. `openedOrder` reads what was opened from the queue of
+ * opens the screen from the working screen and waits for the list, then filters the list or accepts
+ * one guest order and checks the order the app opens. `openedOrder` reads what was opened from the queue of
  * started intents, so it must run after the acceptance is confirmed. `openGuestOrders` keeps the
  * server in a field, which the `@After` method stops after every test.
  */
 package hr.selsano.post.client.ui.guestsorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         return activity.findViewById(R.id.order_union_table);
     }
 
+    /**
+     * Types `text` into the filter and runs the work the filter posted to the main looper; without
+     * the idle the table would still hold the rows of the previous filter.
+     */
+    private static void filter(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.order_list_filter)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the row at `row`, checks that the dialog asks about order `id`, and confirms it. */
+    private static void accept(Activity guestOrders, int row, long id) {
+        table(guestOrders).getChildAt(row).performClick();
+        assertTrue(AppRun.texts(AppRun.awaitDialog()).contains("Accept guest order " + id + "?"));
+        AppRun.pressLabel("OK");
+    }
+
     /** The order the program opened on its Order tab, over the order list. */
     public static Orders openedOrder() {
         // The start is queued asynchronously after OK, so the intents are polled only once one
@@ -90,21 +107,55 @@
         // Checks the unfiltered list shows the ids of all three orders, plus a time and an amount
         // in the list's comma-decimal format.
         assertTrue(AppRun.texts(guestOrders).containsAll(List.of("9001", "08:45", "5,70", "9002", "9003")));
-        ((TextView) guestOrders.findViewById(R.id.order_list_filter)).setText("9001");
-        // Runs the work the filter posted to the main looper; without it the table would still
-        // hold all four rows.
-        ShadowLooper.idleMainLooper();
+        filter(guestOrders, "9001");
         // One matching order plus the row at index 0.
         assertEquals(2, table(guestOrders).getChildCount());
-        table(guestOrders).getChildAt(1).performClick();
-        assertTrue(AppRun.texts(AppRun.awaitDialog()).contains("Accept guest order 9001?"));
-        AppRun.pressLabel("OK");
+        accept(guestOrders, 1, 9001L);
         Orders order = openedOrder();
         // Order 9001 belongs to table 1 in the server data listed in the class comment, so the
         // accepted order keeps that table.
         assertEquals(1L, (long) order.getTableNumber().getTable());
         assertEquals(2, order.getLineItems().size());
         assertEquals(9001L, (long) order.getGuestOrderId());
+    }
+
+    /** A filter that matches no order leaves only the row at index 0; clearing it shows all orders again. */
+    @Test
+    public void filterWithoutMatchAndCleared() throws Exception {
+        Activity guestOrders = openGuestOrders(new PosServer().start());
+        filter(guestOrders, "9999");
+        assertEquals(1, table(guestOrders).getChildCount());
+        // Nothing was accepted, so no order screen was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        filter(guestOrders, "");
+        assertEquals(4, table(guestOrders).getChildCount());
+        assertTrue(AppRun.texts(guestOrders).containsAll(List.of("9001", "9002", "9003")));
+    }
+
+    /** Order 9002 opens on table 10, its own two-digit table, when accepted from the filtered list. */
+    @Test
+    public void acceptOrderOnTwoDigitTable() throws Exception {
+        Activity guestOrders = openGuestOrders(new PosServer().start());
+        filter(guestOrders, "9002");
+        assertEquals(2, table(guestOrders).getChildCount());
+        accept(guestOrders, 1, 9002L);
+        Orders order = openedOrder();
+        assertEquals(10L, (long) order.getTableNumber().getTable());
+        assertEquals(9002L, (long) order.getGuestOrderId());
+    }
+
+    /** Without the mandatory guest count, accepting 9003 goes straight to the price-list confirmation. */
+    @Test
+    public void priceListDifferenceConfirmedWithoutGuestPrompt() throws Exception {
+        Activity guestOrders = openGuestOrders(new PosServer().start());
+        // Row 3 is order 9003, the one on table 2 ordered off another price list.
+        accept(guestOrders, 3, 9003L);
+        // No guest-count prompt comes first: the next dialog is already the price-list question.
+        assertTrue(AppRun.texts(AppRun.awaitDialog()).get(0).endsWith("po cjeniku Terasa. Nastaviti?"));
+        AppRun.pressLabel("OK");
+        Orders order = openedOrder();
+        assertEquals(2L, (long) order.getTableNumber().getTable());
+        assertEquals(9003L, (long) order.getGuestOrderId());
     }
 
     /**
@@ -118,15 +169,14 @@
         Activity guestOrders = openGuestOrders(AppRun.serverWith(data ->
                 data.getAsJsonObject("posParameters").addProperty("obavezanUnosBrojaGostiju", true)));
         // Row 3 is order 9003, the one on table 2 ordered off another price list.
-        table(guestOrders).getChildAt(3).performClick();
-        AppRun.pressLabel("OK");
-        // The first OK accepts the order; the second confirms the guest-count prompt while it is
-        // still empty, which must only raise the toast.
+        accept(guestOrders, 3, 9003L);
+        // The accepted order brings up the guest-count prompt; confirming it while it is still
+        // empty must only raise the toast and open no order.
         AppRun.pressLabel("OK");
         assertEquals("Enter the number of guests.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        table(guestOrders).getChildAt(3).performClick();
-        AppRun.pressLabel("OK");
+        accept(guestOrders, 3, 9003L);
         // A count of 3 passes the check, and the price-list dialog follows; only its first text is
         // checked, and only for its ending.
         AppRun.type("3");
